The favorites list always comes back in feed order, even though every favorite carries a favorite order value that is saved with the station. A screen that wants to show favorites in the order the user picked them, or with the latest pick on top, has to sort the list again itself.

Please let callers ask for the favorites by their favorite order, lowest first or highest first, with stations of equal value staying in feed order. Callers that ask for nothing special must keep getting the same stations in feed order as today.

getAllUserFavorites filters on favorite_order but never sorts by it. It passes a where clause and the argument "0" to query, and query always hands KEY_ID to the database as the order. The comment in the method says so openly: the result is in feed order, not in favorite order. The column therefore only answers whether a station is a favorite, and its value is ignored for ordering.

That value is worth more than a yes or no. StationsModel calls updateUserFavorite with a variable named now, so the number is probably the time at which the user picked the station. Sorted ascending it gives the order of picking, and descending it puts the latest pick on top. The method's own description also counts this app's stations among the favorites. Those probably carry a small fixed number, which would place them ahead of the user's picks in ascending order and after them in descending order.

Take two favorites as an example. Handle "kabc" is first in the feed with favorite order 1700000000000, and handle "wxyz" is second with 1. Today the result is kabc, wxyz, because only _id decides. Asked for lowest first, the new code gives wxyz, kabc. Highest first gives kabc, wxyz, which here happens to match feed order, so a test needs data where the two differ.

A second case shows that difference. Let "wabc" be first in the feed with 1700000000000 and "kabc" second with 1700000005000. The present call gives wabc, kabc. Highest first gives kabc, wabc, the later pick on top, while lowest first keeps wabc, kabc. Between them the two examples separate all three orders from one another.

I could simply change what getAllUserFavorites returns, but StationsModel fills its favorites list from that call in two spots, and a silent reordering would change what the app shows. So the call without arguments stays and asks for feed order explicitly, and a second form of the same method takes the wanted order. It uses the same filter, so both forms always agree on which stations count as favorites.

For the argument I prefer a small enum to a boolean or a raw ORDER BY string. There are three orders, which a boolean cannot express, and a string would let callers write SQL against column names that this class should keep to itself. The enum constants are named after the number, lowest or highest, and not after time. The table only knows a number, and the meaning of that number belongs to whoever writes it.

Sorting in the database fits better than sorting the finished list. The cursor loop in query fills the list row by row, and query already has an order argument to give, so the only thing missing is a parameter. Sorting afterwards would need a comparator over Station and would leave the database's own sort as wasted work. It would also treat a read that breaks off halfway differently: with the database sorting, a partial list is still the front part of the requested order, which matches the promise in the header that errors yield an empty or partial list.

Ties need a rule. Several stations can share one favorite order value, and SQLite gives no guarantee about rows that compare equal. Both new orders therefore add _id as a second key, always ascending, even when the favorite order itself runs descending. Two stations that both hold 1 come out in feed order either way. The comparison is numeric because the column has INTEGER affinity, as the comment on the filter already explains, so 1 sorts below 1700000000000 as a number and not as text. Rows with 0 or NULL never reach the sort, since the filter drops them.

query now takes the order from its caller, so getAll has to pass KEY_ID itself and keeps its feed order. Two comments would become false otherwise: the header's claim that every read sorts by _id, and the line in query that says the same about its fixed order. I correct both. A null order is a programming mistake and not a database error, so I let it fail in the switch, before query's try block is entered, instead of quietly turning it into feed order.

A test should add favorites whose feed order differs from their favorite order and check all three orders by handle. It should include two stations with the same value, to pin the tie rule in both directions, and one station with 0, to show that it stays out whichever order is asked for. It should also check that the call without an argument gives the same handles as feed order, because existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Stores the stations feed in a SQLite table, one row per station, written by add from a Station's
  * getters and read back by query into new Station objects. The autoincrement _id keeps rows in the
- * order they were added, and every read sorts by it. The favorite_order column marks favorites: a
+ * order they were added, and every read sorts by it, except that getAllUserFavorites can be asked
+ * to sort by favorite_order first. The favorite_order column marks favorites: a
  * non-zero value puts a station in getAllUserFavorites, and updateUserFavorite changes it by
  * handle id. Database errors are printed and swallowed, so the methods return an empty or partial
  * list or do nothing.
@@ -42,6 +43,25 @@
 	public final String KEY_STREAM_URL = "stream_url";
 	public final String KEY_STREAM_URL_ANDROID = "stream_url_android";
 	public final String KEY_FAVORITE_ORDER = "favorite_order";
+
+	/**
+	 * The orders in which getAllUserFavorites can return the favorites. Stations with the same
+	 * favorite order always stay in feed order among themselves.
+	 */
+	public enum FavoritesSort {
+		/**
+		 * The order in which the stations were added, whatever their favorite order is.
+		 */
+		FEED_ORDER,
+		/**
+		 * The station with the lowest favorite order comes first.
+		 */
+		LOWEST_FIRST,
+		/**
+		 * The station with the highest favorite order comes first.
+		 */
+		HIGHEST_FIRST
+	}
 
 	private static StationsTable stationsTableSingleton;
 
@@ -111,17 +131,36 @@
 	 * All stations in the order they were added (feed order).
 	 */
 	public ArrayList<Station> getAll() {
-		return query(null, null);
-	}
-
-	/**
-	 * The stations with a favorite order: this app's stations and the user's favorites.
+		return query(null, null, KEY_ID);
+	}
+
+	/**
+	 * The stations with a favorite order: this app's stations and the user's favorites, in feed
+	 * order.
 	 */
 	public ArrayList<Station> getAllUserFavorites() {
+		return getAllUserFavorites(FavoritesSort.FEED_ORDER);
+	}
+
+	/**
+	 * The same stations as getAllUserFavorites(), in the given order.
+	 */
+	public ArrayList<Station> getAllUserFavorites(FavoritesSort sort) {
 		// The column has INTEGER affinity, so the text "0" is compared as the number 0. Rows with
-		// favorite_order NULL also drop out, because NULL<>0 is not true. The result is in feed
-		// order (_id), not in favorite order.
-		return query(KEY_FAVORITE_ORDER + "<>?", new String[]{"0"});
+		// favorite_order NULL also drop out, because NULL<>0 is not true.
+		return query(KEY_FAVORITE_ORDER + "<>?", new String[]{"0"}, favoritesOrderBy(sort));
+	}
+
+	private String favoritesOrderBy(FavoritesSort sort) {
+		// Favorite orders are not unique, so _id (always ascending) decides between equal ones.
+		switch (sort) {
+			case LOWEST_FIRST:
+				return KEY_FAVORITE_ORDER + ", " + KEY_ID;
+			case HIGHEST_FIRST:
+				return KEY_FAVORITE_ORDER + " DESC, " + KEY_ID;
+			default:
+				return KEY_ID;
+		}
 	}
 
 	/**
@@ -147,12 +186,13 @@
 		}
 	}
 
-	private ArrayList<Station> query(String where, String[] args) {
+	private ArrayList<Station> query(String where, String[] args, String orderBy) {
 		ArrayList<Station> stations = new ArrayList<>();
 		Cursor c = null;
 		try {
-			// Sorting by KEY_ID ascending gives the order in which the stations were added.
-			c = Database.getDB().query(STATIONS_TABLE, null, where, args, null, null, KEY_ID);
+			// Callers end orderBy with KEY_ID ascending, which is the order in which the stations
+			// were added.
+			c = Database.getDB().query(STATIONS_TABLE, null, where, args, null, null, orderBy);
 			while (c != null && c.moveToNext()) {
 				Station station = new Station();
 				station.setHandleId(c.getString(c.getColumnIndexOrThrow(KEY_HANDLE_ID)));
